The edit text keeps a record of its text watchers, but the only bulk operation is clearing them, which forgets them for good. Code that needs to change the text programmatically without its watchers reacting (restoring a value, reformatting) has to clear everything and re-add each watcher by hand, which means knowing all of them. The view should let callers pause all recorded watchers and later reattach them in their original order, support nested pauses, and offer a one-call way to replace the text without notifying any watcher.

Today every watcher passed to addTextChangedListener is appended to mListeners and also registered with the platform through super.addTextChangedListener. That record has exactly one consumer that walks it, clearTextChangedListeners, which unregisters each watcher through super, then sets mListeners back to null. The record is thrown away in the same call, so clearing is a one-way door. A caller that only wants a quiet moment has to keep its own references to every watcher and add them back afterwards. The input dialog does something close to this: it clears the watchers and then adds a fresh NumberTextWatcher. That works only because it happens to own every watcher it needs.

The class already holds what a pause needs: an ordered list of exactly what it registered, including duplicates. So the feature belongs here, and it does not need any new bookkeeping of watchers. A suspension detaches every recorded watcher from the platform and leaves the record alone. The matching resume walks the same list and registers each entry again with super.addTextChangedListener, so the platform ends up with the watchers in insertion order.

I am using a counter, mTextWatcherSuspendCount, and not a boolean, so suspensions nest. A helper that suspends around its own setText may be called from code that has already suspended. With a boolean, the inner resume would reattach the watchers while the outer caller still expects silence. With the counter, only the transition from 0 to 1 detaches and only the transition from 1 to 0 reattaches. Take suspend, suspend, resume: the count goes 1, 2, 1, and the watchers stay detached. The second resume brings it to 0 and reattaches them. A resume with no pending suspension returns early and leaves the count at 0. That matches the lenient, non-throwing style of the rest of the class.

Duplicates need care. A watcher added twice appears twice in mListeners and, because each add also calls super, it is registered twice with the platform. The suspend loop calls super.removeTextChangedListener once per recorded entry, so both registrations go. The resume loop calls super.addTextChangedListener once per entry, so both come back. Both loops call super directly, not the overrides. The override of removeTextChangedListener would mutate mListeners while it is being iterated, and the override of addTextChangedListener would append to it. The existing comment in clearTextChangedListeners makes the same argument, so the pattern is already established.

Watchers added while suspended must not be delivered events before the resume. addTextChangedListener still records the watcher, but it calls super only when the count is 0. The final resume then registers it with the others, in its recorded position. If super were called unconditionally, the watcher would be registered during the suspension and then registered a second time on resume. It would fire twice per change from then on.

removeTextChangedListener needs no new logic, only a corrected comment. It still drops the first matching record and still calls super unconditionally. While suspended, a recorded watcher is not registered with the platform, so that super call is a harmless no-op for it. Dropping the record is what matters, because it keeps the watcher from coming back on resume. For a watcher that was never recorded, the unconditional super call still does its old job. The existing comment only talks about unrecorded watchers, so I am extending it to cover the suspended case.

clearTextChangedListeners has to respect the suspension too. While suspended, the recorded watchers are already detached, so walking them with super.removeTextChangedListener is pointless. Only the record should be dropped. I am guarding the loop on the count being 0, and mListeners.clear() and the null assignment still run in both cases. Clearing does not end a suspension. A watcher added after a clear while still suspended is recorded, held back, and attached by the final resume. That is the least surprising behaviour: clearing is about which watchers exist, suspending is about whether they are live, and mixing the two would make nested callers unreliable.

For the common case I am adding a convenience that replaces the text with every recorded watcher silent. It suspends, calls setText, and resumes in a finally block, so an exception from an input filter or a span watcher cannot leave the view permanently muted. Because it goes through the counter, it composes with an outer suspension. Inside an outer suspend it simply leaves the count where it found it. Take a view with one watcher W that reformats numbers. Today, setting "12" programmatically runs W's beforeTextChanged, onTextChanged and afterTextChanged. With the new call, W sees nothing for that change. The next keystroke, say turning "12" into "123", reaches W exactly as before. A small query for whether a suspension is in effect rounds this out, so callers can check the state before deciding to suspend.

What stays the same: with no suspension in effect, addTextChangedListener records and registers exactly as it does now. removeTextChangedListener is unchanged in behaviour. clearTextChangedListeners unregisters and forgets everything as before. So the input dialog's clear-then-add sequence and the edit field's add and remove of itself get the same results they get today. The focus-listener half of the class is untouched, because it has nothing to do with this purpose.

Resume appends the recorded watchers at the end of the platform's own list. If some watcher had been registered without going through this class's override, it would now come before the reattached ones. Every registration made through this view goes through the override, so in practice the recorded order is the whole order. Reentrancy is left as it is. A watcher that suspends from inside its own callback gets the same semantics as any other caller, subject to how the platform iterates its list during dispatch.

The class comment at the top describes the record as existing so clearTextChangedListeners can detach everything at once. I am extending it to mention grouped suspend and resume and that calls must be balanced. The comment in addTextChangedListener says the list is only a record for bulk removal, which would become false, so it now mentions reattachment and the held-back registration. The new field gets its own comment describing what the count means and when watchers get attached.

A test should pin down several things. A recorded watcher receives no callbacks for a setText made between suspend and resume, and receives them again afterwards. The order of callbacks after resume matches insertion order. A watcher added twice fires twice per change both before and after a suspension, never zero times and never four. Nesting keeps the watchers silent until the outermost resume. A watcher added during a suspension fires exactly once per change after the resume. A watcher removed during a suspension never fires again. A stray resume with nothing suspended changes nothing. The quiet-setText helper leaves the count at its previous value even when setText throws.

@@ -1,6 +1,9 @@
 /*
  * Keeps its own record of the text watchers added to it, so that clearTextChangedListeners can
- * detach all of them in one call. It also combines two focus listeners, an external one set
+ * detach all of them in one call. The recorded watchers can also be suspended and resumed as a
+ * group: while suspended they are detached from the platform but kept in the record, and resuming
+ * attaches them again in the recorded order. Suspensions nest, so each suspend call needs a
+ * matching resume call. It also combines two focus listeners, an external one set
  * through setOnFocusChangeListener and a second one set through setSelfOnFocusChangeListener. The
  * view registers itself as the single platform focus listener while either of them is non-null.
  * Focus events then reach the self listener first and the external one second.
@@ -21,6 +24,13 @@
      * clearTextChangedListeners; kept in insertion order, and a watcher added twice appears twice.
      */
     private ArrayList<TextWatcher> mListeners = null;
+
+    /**
+     * Number of unmatched suspendTextChangedListeners calls. While it is above zero the recorded
+     * watchers are detached from the platform; watchers added meanwhile are only recorded and get
+     * attached by the resume call that brings it back to zero.
+     */
+    private int mTextWatcherSuspendCount = 0;
 
     private OnFocusChangeListener mOnFocusChangeListener = null;
     private OnFocusChangeListener mSelfOnFocusChangeListener = null;
@@ -49,19 +59,74 @@
         }
         mListeners.add(watcher);
         // The platform registration is what delivers text events; the list is only a record used
-        // for bulk removal.
-        super.addTextChangedListener(watcher);
+        // for bulk removal and for re-attaching after a suspension. While suspended, the watcher
+        // is only recorded and gets registered by the final resume.
+        if (mTextWatcherSuspendCount == 0) {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     public void clearTextChangedListeners() {
         if (mListeners != null) {
-            for (TextWatcher watcher : mListeners) {
-                // Calls super rather than the override, because the override would remove entries
-                // from mListeners during this for-each loop.
-                super.removeTextChangedListener(watcher);
+            // While suspended the recorded watchers are already detached, so only the record is
+            // dropped. A suspension stays in effect; watchers added later are still held back
+            // until the matching resume.
+            if (mTextWatcherSuspendCount == 0) {
+                for (TextWatcher watcher : mListeners) {
+                    // Calls super rather than the override, because the override would remove
+                    // entries from mListeners during this for-each loop.
+                    super.removeTextChangedListener(watcher);
+                }
             }
             mListeners.clear();
             mListeners = null;
+        }
+    }
+
+    /**
+     * Detaches every recorded watcher from the platform without forgetting it, so text changes
+     * made until the matching resumeTextChangedListeners call reach none of them. Calls nest.
+     */
+    public void suspendTextChangedListeners() {
+        mTextWatcherSuspendCount++;
+        if (mTextWatcherSuspendCount == 1 && mListeners != null) {
+            for (TextWatcher watcher : mListeners) {
+                // A watcher recorded twice is registered twice, and each call removes one.
+                super.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the recorded watchers are attached again in
+     * the order they were added. A call without a pending suspension does nothing.
+     */
+    public void resumeTextChangedListeners() {
+        if (mTextWatcherSuspendCount == 0) {
+            return;
+        }
+        mTextWatcherSuspendCount--;
+        if (mTextWatcherSuspendCount == 0 && mListeners != null) {
+            for (TextWatcher watcher : mListeners) {
+                super.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    public boolean isTextChangedListenersSuspended() {
+        return mTextWatcherSuspendCount > 0;
+    }
+
+    /**
+     * Replaces the text without notifying any recorded watcher, for example when restoring a
+     * value that the watchers would otherwise treat as user input.
+     */
+    public void setTextWithoutNotifying(CharSequence text) {
+        suspendTextChangedListeners();
+        try {
+            setText(text);
+        } finally {
+            resumeTextChangedListeners();
         }
     }
 
@@ -89,7 +154,8 @@
             }
         }
         // Runs even when the watcher was never recorded, so platform removal does not depend on
-        // the list.
+        // the list. While suspended, a recorded watcher is not registered, so this is a harmless
+        // no-op for it; dropping the record is what keeps it from being attached on resume.
         super.removeTextChangedListener(watcher);
     }
 
